The friend-picker adapter gives its screen no way to follow the selection. Taps change the selection silently, so the screen cannot show a live "selected / total" counter or keep a select-all toggle in step. selectAll and clearSelect also leave the radio images stale until the caller redraws. In addition, selectAll stores an id twice when a user appears in two rows. One tap on such a row then leaves it looking selected, and the submitted id list contains repeats. Selection changes should redraw the list, be reported to the screen with counts, and never hold duplicate ids.

Today the adapter keeps the selection as a plain list of id strings in selectValues. The row click listener reads the id back from the view tag. If the list already contains that id it removes it, otherwise it appends it, and then it calls notifyDataSetChanged. That is the only place where the adapter redraws after a selection change. clearSelect and selectAll only touch the list, and the header comment says so: the caller has to refresh the list after using them.

The screen learns about the selection in only one way: by asking getSelectValues for the shared list at submit time. The two screens that use this adapter do exactly that. They check whether the size is zero and then join the ids with commas for the add or kick request. Between taps the screen has no hook at all. A confirm button that shows how many people are picked, or a select-all control that should flip back when the user deselects one row, cannot be kept correct without polling. So the missing piece is a notification path out of the adapter.

There is also a real defect in selectAll. It clears the list and appends model.getId() for every model, with no check. The comment in getView already admits that two models can share an id, and it says they are selected and cleared together. Take rows with ids "1", "2", "2", "3". selectAll leaves selectValues as "1", "2", "2", "3", size 4. A tap on either "2" row calls remove once, and List.remove drops only the first occurrence. contains("2") is then still true, so both rows keep showing radio_sel. The user has to tap twice to clear them. Before that first tap, the joined value sent to the server is "1,2,2,3". The field comment claims each id appears at most once, and that claim only holds for the tap path.

I handle both in one piece of work, because a count reported to the screen is only meaningful if the list holds distinct ids. First, selectAll skips an id it has already added. With the same four rows the selection becomes "1", "2", "3", size 3. One tap on a "2" row removes the only "2", both rows redraw as radio_normal, and the selection is "1", "3". Second, the adapter gets a small listener interface nested in the class. It has a single callback that receives the selected count and the total count. There is a setter for it, and the field may stay null.

For the total I use the number of distinct ids in the list, not list.size(). With duplicated rows, list.size() would report 4 while selectAll can select at most 3. A screen comparing the two numbers would then never see "all selected". Counting distinct ids needs a set, so I import HashSet and Set from java.util alongside the existing HashMap and Map imports. A new public getTotalCount exposes the same number so the screen can draw its initial label before any change happens.

The callback goes through one private dispatch method that checks for a null listener. Three places call it: the click handler after toggling, clearSelect and selectAll. In the click handler I call it just before the existing notifyDataSetChanged, so the toggle logic itself stays exactly as it is. clearSelect and selectAll now also call notifyDataSetChanged themselves, which removes the "caller has to refresh" rule.

Both screens probably already call notifyDataSetChanged right after these methods. That second call is harmless; the list just lays out again. So every existing call keeps compiling and behaving. getSelectValues still returns the same live list object, not a copy, because callers hand it straight to a join, and a copy would change nothing useful for them.

I also considered making the listener receive the id list itself. But the screens already reach that list through getSelectValues, and passing the live list in a callback invites the screen to mutate it behind the adapter's back. Two ints are enough for a counter and a toggle. I likewise considered swapping the List for a LinkedHashSet to make duplicates impossible by construction. That would change the return type of getSelectValues, which both screens depend on, so the contains check in selectAll is the compatible route.

For the select-all toggle I add isAllSelected. It walks the models and returns false at the first id not in the selection. An empty list returns false, so a toggle does not appear checked when there is nothing to pick. getSelectCount and isSelected are thin wrappers. They let the screen avoid reaching into the shared list just to read its size or test one id.

The dispatch order matters a little. In clearSelect and selectAll I redraw first and then report. In the tap handler I report and then redraw, because that keeps the tap path's existing notifyDataSetChanged line untouched. Either way, the listener sees the selection after the change, which is what it needs. Neither redraw reads anything the listener could set, so the order has no visible effect.

Edge cases follow from the code. If getId returns null for some model, the HashSet in getTotalCount counts null once, and contains(null) on the list behaves consistently, so the counts still agree. A listener set after some taps only hears about later changes; the screen can read getSelectCount and getTotalCount once when it installs it. selectAll on an empty list clears the selection and reports (0, 0).

What the change does not touch: getView's binding, the header visibility logic, getIndexPostion and the letter-jump map all stay as they are. The toggle still compares ids with contains and remove on a String tag, as before.

The comments have to follow the code. The class header no longer says that selectAll and clearSelect skip the redraw; it mentions the listener and distinct ids instead. The field comment now gives both reasons an id appears once: the tap toggles, and selectAll skips repeats. The doc comments on clearSelect and selectAll replace their "without a redraw" wording.

A test should pin down several things. With ids "1", "2", "2", "3", selectAll yields a selection of size 3 in list order, and the listener receives (3, 3). A single tap on a "2" row then leaves "1", "3" and reports (2, 3). clearSelect reports (0, 3), and isAllSelected flips from true to false. Another case is an empty list, where isAllSelected is false and selectAll reports (0, 0). Last, with a null listener, none of the three paths throws.

@@ -1,9 +1,11 @@
 /*
  * Lists DataModel users in a ListView with radio images and index-letter headers. The selection is
- * kept as a list of user ids in selectValues; tapping a row toggles its id and redraws the whole
- * list. selectAll and clearSelect change the ids without notifying, so the caller has to refresh
- * the list after using them. getIndexPostion maps each index value to a row position, which the
- * caller can use to jump to a letter.
+ * kept as a list of distinct user ids in selectValues; tapping a row toggles its id and redraws the
+ * whole list. selectAll and clearSelect redraw the list as well. Every change to the selection is
+ * reported to an optional OnSelectChangeListener with the selected count and the number of distinct
+ * ids in the list, so the screen can keep a counter or a select-all toggle in step.
+ * getIndexPostion maps each index value to a row position, which the caller can use to jump to a
+ * letter.
  */
 package com.chat.cirlce.adapter;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectUserAdapter extends BaseAdapter {
 
@@ -32,16 +36,33 @@
     private List<DataModel> list;
 
     /**
-     * Holds the ids of selected users, and each id appears at most once because a tap removes an
-     * id that is already present instead of adding it again. getSelectValues hands out this same
-     * list, not a copy.
+     * Holds the ids of selected users, and each id appears at most once: a tap removes an id that
+     * is already present instead of adding it again, and selectAll skips ids it has already added.
+     * getSelectValues hands out this same list, not a copy.
      */
     private List<String> selectValues;
+
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the number of selected ids and the number of distinct ids in the list each time the
+     * selection changes through a tap, selectAll or clearSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
 
     public SelectUserAdapter(Context context, List<DataModel> list) {
         this.context = context;
         this.list = list;
         selectValues = new ArrayList<>();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -93,6 +114,7 @@
             } else {
                 selectValues.add(tag);
             }
+            dispatchSelectChange();
             notifyDataSetChanged();
         });
 
@@ -112,25 +134,66 @@
     }
 
     /**
-     * notifyDataSetChanged is not called here, so the radio images keep their old state until the
-     * next redraw.
+     * Empties the selection, redraws the list and reports the change.
      */
     public void clearSelect() {
         selectValues.clear();
-    }
-
-    /**
-     * Replaces the selection with every model's id in list order, again without a redraw.
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Replaces the selection with every distinct id in list order, so a user listed twice is still
+     * held once, then redraws the list and reports the change.
      */
     public void selectAll() {
         selectValues.clear();
         for (DataModel model : list) {
-            selectValues.add(model.getId());
-        }
+            if (!selectValues.contains(model.getId())) {
+                selectValues.add(model.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public List<String> getSelectValues() {
         return selectValues;
+    }
+
+    public int getSelectCount() {
+        return selectValues.size();
+    }
+
+    public boolean isSelected(String id) {
+        return selectValues.contains(id);
+    }
+
+    /**
+     * True when every row's id is selected. An empty list counts as not all selected, so a
+     * select-all toggle does not show as checked with nothing to choose.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (DataModel model : list) {
+            if (!selectValues.contains(model.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct ids in the list, which is what selectAll selects.
+     */
+    public int getTotalCount() {
+        Set<String> ids = new HashSet<>();
+        for (DataModel model : list) {
+            ids.add(model.getId());
+        }
+        return ids.size();
     }
 
     /**
@@ -150,4 +213,13 @@
         }
         return map;
     }
+
+    /**
+     * Reports the current selected count and distinct total to the listener, if one is set.
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectValues.size(), getTotalCount());
+        }
+    }
 }
